The post template screen builds its template list on a background thread, but it clears and refills the very list the RecyclerView adapter is already showing. A layout pass during that work can see the list change without any notification. The pending load also keeps the activity alive and still runs its ad setup after the screen is gone. Tapping the ad slot at the top opens the post maker as if the slot were a template. Loading should touch the shown list only on the main thread and stop once the screen is destroyed. Tapping the ad slot should do nothing.

Today `loadTemplates` hands an anonymous raw `AsyncTask` to `TaskUtil.execute`. Its `doInBackground` goes through `fetchPosts` to `buildTemplateList`, which runs `posts.clear()` and then adds one `ChatConfig(1, id)` for each id from `adapter.getBodyLayoutIds()`. `posts` is the same list object that `onCreate` gave to `new FeedAdapter(this, posts)`. So the background thread empties and refills the adapter's backing list while the RecyclerView on the main thread may be measuring or laying it out. No notification is sent until `onPostExecute` calls `notifyDataSetChanged`. During that gap the item count the RecyclerView last saw and the real size of the list can disagree. That is the classic inconsistency that makes RecyclerView throw. The comment in `onCreate` even says the field and the adapter share one list, so the sharing is known. It is simply done from the wrong thread.

The second weakness comes from the same design. An anonymous inner `AsyncTask` holds an implicit reference to `PostModelActivity`. If the user leaves while the task runs, the activity cannot be collected until the task finishes. Worse, `onPostExecute` still runs afterwards. It inserts the placeholder, notifies the adapter, creates a native ad list adapter and starts loading ads into `recyclerView`, even though `onDestroy` has already destroyed the banner. Nothing keeps the task so it can be cancelled.

The third weakness is in the click handler. The comment there says the position indexes the adapter's items, including the ad placeholder. The handler then casts `adapter.getItem(position)` to `ChatConfig` and starts `PostMakerActivity` with `post.getTheme()` as `intent_layout_id`. When ads are on, position 0 is the placeholder built with `new ChatConfig()`. Only `setAdName` and `setIsAd` are called on it, so its theme is whatever a bare `ChatConfig` carries, and that is not a real layout id. These three problems belong together. All of them come from how the list is built and filled, so I treat them as one rework of the loading path and not as separate patches.

The plan is as follows. The background step becomes a pure function. `buildTemplateList` turns into a static method that takes the layout ids and returns a new `ArrayList<ChatConfig>`. It never touches `posts` or `adapter`. The ids are copied on the main thread in `loadTemplates` with `new ArrayList<>(adapter.getBodyLayoutIds())`, so the worker reads no adapter state at all. Back on the main thread, a new `applyTemplates` clears `posts` and puts in the placeholder if ads apply. It then adds all built templates, calls `setItems` and `notifyDataSetChanged`, and attaches the native ads. Every change to the shown list now happens on the main thread, directly before the notification.

The ad placeholder is now added to the empty list before `addAll` and not with `add(0, ad)`. The final order is the same: placeholder first, templates after, so the comment about template i sitting at position i + 1 stays true and I keep it. The placeholder object is kept in a new `adPlaceholder` field, and the click handler compares against that reference. I could ask the `ChatConfig` for its ad flag, but this file only ever calls `setIsAd`. Comparing by identity relies only on what is here. The handler also checks `instanceof ChatConfig` before the cast, which costs nothing. It keeps the handler safe if the native ad adapter ever makes `getItem` return something other than a template.

For the task I considered keeping an anonymous class and adding a flag that `onDestroy` sets. That still leaks the activity while the background work runs. I chose a private static nested `TemplateLoadTask` instead, still extending raw `AsyncTask` with the same `Object[]` and `Object` signatures the file already uses. That way `TaskUtil.execute` gets exactly the kind of argument it gets today. The task holds the activity through a `WeakReference` and the copied id list. In `onPostExecute` it returns early when the reference is cleared or the task was cancelled. Otherwise it calls `applyTemplates` with the unchecked cast the old code already made.

Cancellation is handled with a new `loadTask` field. `loadTemplates` cancels a still-running earlier task before it starts a new one. Without that, two overlapping calls to the public `loadTemplates` would both apply their results. Under the old code they would both have cleared and refilled one shared list at once, and each would have inserted a placeholder. `onDestroy` cancels the task before it destroys the banner. A cancelled `AsyncTask` delivers `onCancelled` and not `onPostExecute`. So no list update or ad load follows a destroyed activity, and the `isCancelled()` check in `onPostExecute` is just a second safeguard. `applyTemplates` sets `loadTask` back to null, so a finished task is not cancelled later for no reason.

The native ad block moves unchanged into its own `attachNativeAds(MVTrailAds ma)` method. It keeps the Google Play branch with three ads and the "native_showcase" Facebook unit, and otherwise one ad from `getNativeId()`. It still sets the adapter before loading, still uses the try/catch that logs under "PostFragment", and still refreshes everything when `onLoaded` gets -1. The only change inside it is that `PostModelActivity.this` becomes `this`, because the method now belongs to the activity. `super.onPostExecute(posts)` in the old helper was a no-op call on `AsyncTask` and does not carry over.

Two examples. Suppose `getBodyLayoutIds()` returns five ids, ads are shown and the list frequency is non-zero. Under the present lines the worker clears `posts` and adds five entries while the adapter is attached, with no notification. Then the main thread inserts the placeholder at 0, giving six items. A tap at position 0 starts the post maker with the placeholder's theme, and a tap at position 3 starts it with the third id. Under the new lines the worker builds a separate five-entry list. The main thread clears `posts`, adds the placeholder and then the five entries, giving six items, and notifies once. A tap at position 0 now does nothing, and a tap at position 3 still opens the third id.

With ads off, or with frequency 0, the same five ids give five items in both versions. `adPlaceholder` stays null. The identity check can never match, because a template never equals null, so a tap at position 0 opens the first id just as before. Callers see no difference there. The launch from the main screen with `intent.setClass(this, PostModelActivity.class)` needs nothing new, and `loadTemplates` keeps its name and public visibility.

The comments have to follow the code. The file header says the placeholder may go first and describes what happens on the main thread. I add that a tap on the ad slot is ignored and that a pending load is cancelled on destroy. The `onCreate` comment no longer claims that the list is filled by `buildTemplateList`. It now says the list is changed only on the main thread. The `onDestroy` comment mentions the cancellation. The Javadoc on `buildTemplateList` describes a new list built from the given ids and no longer clearing the shared list.

The edits needed are one new import for `WeakReference`, two fields, the changed comments, the click guard, the rewritten loading section with its nested task class, and the cancellation in `onDestroy`. `ArrayList` and `List` are already imported. `AsyncTask` stays in use, now through the nested class.

A test should pin down several things. After a load with ads on, the adapter list has the placeholder at index 0 followed by the templates in `getBodyLayoutIds()` order. With ads off it holds exactly the templates. Clicking position 0 with ads on starts no activity. Destroying the activity while the task is pending leads to no `setItems` call and no native ad load. Calling `loadTemplates` twice in a row ends with one placeholder, not two, and each template appears once.

@@ -3,8 +3,9 @@
  * its layout id. onCreate binds a vertical RecyclerView to a FeedAdapter over the posts list, then
  * calls loadTemplates. In an AsyncTask, that builds the entries in the background. Back on the
  * main thread it may put an ad placeholder first, refreshes the adapter and attaches a native ad
- * list adapter that loads into the RecyclerView. A banner ad is loaded and follows the activity's
- * stop, resume and destroy.
+ * list adapter that loads into the RecyclerView. Only the main thread changes the shown list, a
+ * tap on the ad placeholder opens nothing, and a pending load is cancelled on destroy. A banner
+ * ad is loaded and follows the activity's stop, resume and destroy.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
@@ -27,6 +28,7 @@
 import com.dorvibex.fakechat.ui.adapter.ItemViewHolder;
 import com.dorvibex.fakechat.util.TaskUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private FeedAdapter adapter;
     private List<ChatConfig> posts;
     private BaseBannerView bannerView;
+    // The template load that is still running, or null when none is pending.
+    private TemplateLoadTask loadTask;
+    // The ad slot put in front of the templates, or null when no slot was inserted.
+    private ChatConfig adPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
         setContentView(R.layout.activity_post_model);
 
         recyclerView = findViewById(R.id.recyclerview);
-        // This same list is filled by buildTemplateList and handed back to the adapter, so
-        // the field and adapter share one list.
+        // The field and the adapter share this list. It is changed only on the main thread, in
+        // applyTemplates; the background task builds a separate list.
         posts = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -63,8 +69,12 @@
             public void onItemClick(View convertView, int position) {
                 Log.e("PostFragment", "itemclick");
                 // The position indexes the adapter's items, which include the ad placeholder when
-                // one was inserted.
-                ChatConfig post = (ChatConfig) adapter.getItem(position);
+                // one was inserted. The ad slot opens no template.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ChatConfig) || item == adPlaceholder) {
+                    return;
+                }
+                ChatConfig post = (ChatConfig) item;
                 Intent intent = new Intent(PostModelActivity.this, PostMakerActivity.class);
                 intent.putExtra("intent_layout_id", post.getTheme());
                 PostModelActivity.this.startActivity(intent);
@@ -78,98 +88,130 @@
 
     }
 
+    /**
+     * Starts building the template list in the background. A load that is still running is
+     * cancelled first, so only the latest result reaches the list.
+     */
     public void loadTemplates() {
-        TaskUtil.execute(new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // Runs buildTemplateList on the background thread. That method clears and refills
-                // the same list the adapter holds.
-                return fetchPosts(objects);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The layout ids are copied here, on the main thread, so the background task never reads
+        // the adapter or writes to the list it holds.
+        List<Integer> layoutIds = new ArrayList<>(adapter.getBodyLayoutIds());
+        loadTask = new TemplateLoadTask(this, layoutIds);
+        TaskUtil.execute(loadTask);
+    }
+
+    /**
+     * Puts freshly built templates into the adapter's list on the main thread, with the ad
+     * placeholder in front when ads are shown, and then attaches the native ads.
+     */
+    private void applyTemplates(List<ChatConfig> templates) {
+        loadTask = null;
+        MVTrailAds ma = MVTrailAds.getInstance();
+        posts.clear();
+        adPlaceholder = null;
+        // The placeholder is added only when ads are shown and the list frequency is not
+        // 0. It goes in at index 0, so with 5 templates there are 6 items and template i
+        // sits at position i + 1.
+        if (ma.isShowAd() && ma.getListNativeFrequency() != 0) {
+            adPlaceholder = new ChatConfig();
+            adPlaceholder.setAdName("_AD_1");
+            adPlaceholder.setIsAd(true);
+            posts.add(adPlaceholder);
+        }
+        posts.addAll(templates);
+        adapter.setItems(posts);
+        adapter.notifyDataSetChanged();
+        attachNativeAds(ma);
+    }
+
+    private void attachNativeAds(MVTrailAds ma) {
+        // One ad is requested by default. Google Play builds request 3, using the
+        // "native_showcase" id of the Facebook ad units.
+        int numForLoadAd = 1;
+        BaseNativeAdListAdapter nativeAdListAdapter;
+        String unitId;
+        if (com.dorvibex.core.config.StoreLauncher.getInstance().isGooglePlay()) {
+            numForLoadAd = 3;
+
+            unitId = ma.getAdUnits("com.dorvibex.ad.facebook.FacebookAds").getAdditionalId("native_showcase");
+            nativeAdListAdapter = ma.getNativeAdListShowcase("com.dorvibex.ad.facebook.FacebookAds", this, unitId);
+        } else {
+            unitId = ma.getAdUnits().getNativeId();
+            nativeAdListAdapter = ma.getNativeAdListAdapter(this, unitId);
+        }
+
+        // Set before loading begins, so the adapter already holds the ad source when the
+        // load callbacks arrive.
+        adapter.setNativeAdAdapter(nativeAdListAdapter);
+        // A failure while loading or registering the callback is logged, and the template
+        // list stays as it is.
+        try {
+            nativeAdListAdapter.loadNativeAd(recyclerView, numForLoadAd);
+            nativeAdListAdapter.setOnNativeAdViewLoaded(new INativeAd.OnNativeAdViewLoaded() {
+
+                @Override
+                public void onLoaded(int position) {
+                    // Only -1 refreshes the whole list. Other positions need no action
+                    // here.
+                    if (position == -1) { //reload view
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    Log.d("PostFragment", error);
+                }
+
+            });
+        } catch (Exception e) {
+            Log.e("PostFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per layout id, in the order given. The adapter's list is
+     * not touched, so this is safe to run off the main thread.
+     */
+    private static List<ChatConfig> buildTemplateList(List<Integer> layoutIds) {
+        List<ChatConfig> templates = new ArrayList<>(layoutIds.size());
+        for (int i = 0; i < layoutIds.size(); i++) {
+            templates.add(new ChatConfig(1, layoutIds.get(i)));
+        }
+        return templates;
+    }
+
+    /**
+     * Builds the template entries in the background and hands them to the activity on the main
+     * thread. It keeps only a weak reference, so a pending load does not hold on to a closed
+     * activity.
+     */
+    private static class TemplateLoadTask extends AsyncTask {
+        private final WeakReference<PostModelActivity> activityRef;
+        private final List<Integer> layoutIds;
+
+        TemplateLoadTask(PostModelActivity activity, List<Integer> layoutIds) {
+            this.activityRef = new WeakReference<>(activity);
+            this.layoutIds = layoutIds;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            return buildTemplateList(layoutIds);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            PostModelActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // Unchecked cast of the background result, which is the posts list.
-                onPostsLoaded((java.util.List<ChatConfig>) o);
-            }
-
-            protected List<ChatConfig> fetchPosts(Object[] objects) {
-                return buildTemplateList();
-            }
-
-            protected void onPostsLoaded(List<ChatConfig> posts) {
-                super.onPostExecute(posts);
-                MVTrailAds ma = MVTrailAds.getInstance();
-                // The placeholder is added only when ads are shown and the list frequency is not
-                // 0. It goes in at index 0, so with 5 templates there are 6 items and template i
-                // sits at position i + 1.
-                if (ma.isShowAd() && ma.getListNativeFrequency() != 0) {
-                    ChatConfig ad = new ChatConfig();
-                    ad.setAdName("_AD_1");
-                    ad.setIsAd(true);
-                    posts.add(0, ad);
-                }
-                adapter.setItems(posts);
-                adapter.notifyDataSetChanged();
-                // One ad is requested by default. Google Play builds request 3, using the
-                // "native_showcase" id of the Facebook ad units.
-                int numForLoadAd = 1;
-                BaseNativeAdListAdapter nativeAdListAdapter;
-                String unitId;
-                if (com.dorvibex.core.config.StoreLauncher.getInstance().isGooglePlay()) {
-                    numForLoadAd = 3;
-
-                    unitId = ma.getAdUnits("com.dorvibex.ad.facebook.FacebookAds").getAdditionalId("native_showcase");
-                    nativeAdListAdapter = ma.getNativeAdListShowcase("com.dorvibex.ad.facebook.FacebookAds", PostModelActivity.this, unitId);
-                } else {
-                    unitId = ma.getAdUnits().getNativeId();
-                    nativeAdListAdapter = ma.getNativeAdListAdapter(PostModelActivity.this, unitId);
-                }
-
-                // Set before loading begins, so the adapter already holds the ad source when the
-                // load callbacks arrive.
-                adapter.setNativeAdAdapter(nativeAdListAdapter);
-                // A failure while loading or registering the callback is logged, and the template
-                // list stays as it is.
-                try {
-                    nativeAdListAdapter.loadNativeAd(recyclerView, numForLoadAd);
-                    nativeAdListAdapter.setOnNativeAdViewLoaded(new INativeAd.OnNativeAdViewLoaded() {
-
-                        @Override
-                        public void onLoaded(int position) {
-                            // Only -1 refreshes the whole list. Other positions need no action
-                            // here.
-                            if (position == -1) { //reload view
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            Log.d("PostFragment", error);
-                        }
-
-                    });
-                } catch (Exception e) {
-                    Log.e("PostFragment", e.getMessage());
-                }
-            }
-
-
-        });
-    }
-
-    /**
-     * Clears the list and adds one entry per layout id, in the order of FeedAdapter.getBodyLayoutIds().
-     */
-    private List<ChatConfig> buildTemplateList() {
-        posts.clear();
-        // Entries follow the adapter's layout id order, one ChatConfig per id.
-        List<Integer> layoutIds = adapter.getBodyLayoutIds();
-        for (int i = 0; i < layoutIds.size(); i++) {
-            posts.add(new ChatConfig(1, layoutIds.get(i)));
-        }
-        return posts;
+            // Unchecked cast of the background result, which is the new template list.
+            activity.applyTemplates((List<ChatConfig>) o);
+        }
     }
 
     @Override
@@ -187,7 +229,12 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy runs.
+        // A pending template load is cancelled so it never fills the list or loads ads after
+        // this point. The banner is destroyed before super.onDestroy runs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         bannerView.destroy();
         super.onDestroy();
     }
